The ride screen starts a ride in two places, the BLE launch path in onCreate and the start button in onClick, with the same thirty lines copied into each. The pause, resume and freeze steps are also repeated across the pause button, the share button and the end-ride dialog. The start path also marks the ride as started before the local distance row exists. If the insert fails, the screen shows "结束" and behaves as if a ride were running when none is. I want one start path and one pause/resume path. A failed insert should leave the screen ready to try again.

Today the activity has two copies of the start sequence. The branch in onCreate runs when the "isBle" extra equals "isBle", and the btn_start_drive case in onClick runs on a button press. Each copy sets isRefreshUI to true, turns the start button text into "结束" and its colour to white, and sets isStart to false. Only after that does it build a DistanceInfo at MyApplication.lng and MyApplication.lat and call insertAndGet. On success it stores the id in MyApplication.orderDealInfoId, enables ting, starts the clock and calls kaishiqiche. On -1 it shows a toast. Both copies end with an else that calls jieshu when the ride is already started. The comment in the onCreate copy already admits the weakness: "On -1 a toast is shown, but isStart is already false."

That ordering is the real defect. Suppose insertAndGet returns -1. The button now says "结束" and isStart is false, but no clock runs, ting stays disabled and no opening request goes out. Pressing the button again opens jieshu rather than retrying. Back or the header back button also opens jieshu, because both check isStart. In that dialog setDialogTitle calls jieshuqiche, which does nothing because durationText is still "kong". If the rider confirms, startMission deletes MyApplication.orderDealInfoId, which still holds whatever value it had before. That is probably -1 left by an earlier ride's startMission, but it could be a stale id. The only way out is to confirm an end to a ride that never began.

My fix is one method, toggleRide, that holds the whole decision. When isStart is false it calls jieshu and returns, exactly as both else branches do now. When isStart is true it first builds and inserts the row. On -1 it shows the same toast text and returns without touching isStart, isRefreshUI or the button. Only on success does it set isRefreshUI, the button text and colour, isStart, MyApplication.orderDealInfoId and ting's enabled state, and then call startTime and kaishiqiche, in the same order as today. The onCreate branch becomes a call to toggleRide inside the existing isBle check. The btn_start_drive case becomes a call followed by the existing break.

I considered keeping the two copies and just moving the insert ahead in each. That fixes the symptom but keeps two places that must change together, and they have already drifted: only the onCreate copy carries the explanatory comment. A single method is the smaller long-term surface. I also considered resetting isStart and the button text in the -1 branch, but then the code sets state it immediately has to undo. Nothing between the old assignments and the insert reads those fields. Leaving them alone until the insert succeeds is simpler and cannot flicker the button.

The second half of the rewrite is the clock state. Four handlers hand-edit the same fields. The ting pause branch sets isRefreshUI false, ting text "继续", isStop true, stops the timer, sets kaiguan "1", shows fenxiang and uploads. The fenaa listener, when n is above 0, sets isStop true, ting text "继续", stops the timer and sets kaiguan "1". setDialogTitle, after jieshuqiche and the title, sets ting text "继续", stops the timer and sets kaiguan "1". On the resume side the ting resume branch and stopMission both set isRefreshUI true, kaiguan "0", ting text "暂停", the prompt text from ridePrompt, and call startTime. The ting branch also clears isStop.

The shared core on the freeze side is exactly three steps: ting text "继续", stopTime, kaiguan "1". I put those in freezeClock. The shared core on the resume side is five steps: isRefreshUI true, kaiguan "0", ting text "暂停", promptView text ridePrompt, startTime. I put those in resumeClock. Everything that differs between callers stays at the call site. The pause button still sets isRefreshUI false and isStop true, still shows fenxiang and still calls jieshuqiche. The share button still sets isStop true and only freezes when n is above 0. The dialog title still uploads first and sets the title text. The resume button still sets isStop false, and stopMission still resumes only when isStop is false.

Reordering within these sequences is safe. The handlers all run on the main thread, and none of the moved assignments is read by the others in between. The ting resume branch sets isStop false before the prompt text today; after the change it sets isStop false before calling resumeClock, and nothing in resumeClock reads isStop. In the pause branch, isStop and isRefreshUI are now set before freezeClock rather than interleaved with it. refreshTask reads isRefreshUI on the Timer thread, and it only decides whether to post a message, so a difference of a few statements changes nothing observable.

While rewriting the ting listener I also replace kaiguan == "0" with "0".equals(kaiguan). Every value kaiguan ever holds is one of the literals "0" or "1" assigned in this class, so reference equality happens to work today. The new helpers keep assigning those same literals, so the result of the test is the same in every reachable state. The equals form just no longer depends on literal interning. I leave durationText != "kong" in jieshuqiche alone, because that method is not part of this rework and its behaviour is identical either way.

Take a normal ride with a working database. insertAndGet returns, say, 7. Before and after the change, MyApplication.orderDealInfoId becomes 7, the button reads "结束", ting is enabled, and the first tick arrives after one second with arg1 equal to 1. Then the rider presses ting after 40 ticks. Both versions set kaiguan to "1", isRefreshUI to false and isStop to true, show "继续", stop the timer and upload with ride_intvl "40". Pressing ting again sets kaiguan to "0" and shows "暂停" and the last ridePrompt. The next tick carries arg1 41. The share button at n equal to 40 yields isStop true, "继续" and kaiguan "1" in both versions. At n equal to 0 it still does nothing beyond opening the share sheet.

Now the failing insert. Today a press with insertAndGet returning -1 yields isStart false and the button "结束". A second press opens the end dialog, and confirming deletes MyApplication.orderDealInfoId. After the change the same press shows the toast "id is -1,无法执行距离计算代码块" and nothing else changes. isStart stays true, the button keeps its start text, and ting stays disabled. The header back button and the hardware back key both see isStart true, so they finish the activity as they do before any ride. A second press simply tries the insert again. For the BLE launch the visible outcome is the same toast. The rider now stays on a screen that can still start, instead of one that claims a running ride.

Some things must not move. The comment on init in onCreate still holds, since toggleRide uses mButton, ting and mDistanceInfoDao, so init must still run before the isBle check. toggleRide declares a local int id as both copies did, which shadows the String field id set by GoqicheCall. That is harmless because the local only lives inside the method. kaishiqiche, jieshu, startTime, stopTime, the handlers and the public static getDuration and addZeroPrefix keep their signatures. RideTrackingTest calls getDuration directly, and BleRentSuccess and ContactUsFragment only start the activity by class, so none of them are affected. I rewrite the comments at the two former call sites and put the behaviour description on toggleRide, so no comment claims that isStart flips before the insert.

A test for this should pin three things, probably with a Robolectric-style activity test and a stubbed DistanceInfoDao. First, a -1 insert leaves isStart true, ting disabled and MyApplication.orderDealInfoId unchanged, and a second press runs the insert again. Second, a successful start followed by pause, resume and pause flips kaiguan through "1", "0" and "1" with the ting texts "继续", "暂停" and "继续". Third, cancelling the end dialog resumes the clock only when isStop is false. The existing getDuration cases stay as they are.

@@ -304,36 +304,10 @@
 
         isBleA = getIntent().getStringExtra("isBle");
 
-        // A launch carrying the "isBle" extra starts the ride without a button press, using the
-        // same steps as the start button in onClick.
+        // A launch carrying the "isBle" extra starts the ride without a button press, through the
+        // same toggleRide step as the start button in onClick.
         if (isBleA != null && isBleA.equals("isBle")) {
-            if (isStart) {
-                isRefreshUI = true;
-                mButton.setText("结束");
-                mButton.setTextColor(getResources().getColor(R.color.white));
-                isStart = false;
-                DistanceInfo mDistanceInfo = new DistanceInfo();
-                mDistanceInfo.setDistance(0);
-                mDistanceInfo.setLongitude(MyApplication.lng);
-                mDistanceInfo.setLatitude(MyApplication.lat);
-                int id = mDistanceInfoDao
-                        .insertAndGet(mDistanceInfo);
-                // Only a successfully inserted row starts the clock and the opening request. On -1
-                // a toast is shown, but isStart is already false.
-                if (id != -1) {
-                    MyApplication.orderDealInfoId = id;
-                    ting.setEnabled(true);
-                    startTime();
-
-                    kaishiqiche();
-                } else {
-                    Toast.makeText(this, "id is -1,无法执行距离计算代码块",
-                            Toast.LENGTH_SHORT).show();
-                }
-
-            } else {
-                jieshu();
-            }
+            toggleRide();
         }
 
         ting.setOnClickListener(new View.OnClickListener() {
@@ -345,21 +319,15 @@
                         // First press pauses: UI refresh and the clock stop, the share panel
                         // appears, and the current data is sent. A second press resumes and
                         // restores the last server prompt.
-                        if (kaiguan == "0") {
+                        if ("0".equals(kaiguan)) {
                             isRefreshUI = false;
-                            ting.setText("继续");
                             isStop = true;
-                            stopTime();
-                            kaiguan = "1";
+                            freezeClock();
                             fenxiang.setVisibility(View.VISIBLE);
                             jieshuqiche();
                         } else {
-                            isRefreshUI = true;
-                            kaiguan = "0";
-                            ting.setText("暂停");
                             isStop = false;
-                            promptView.setText(ridePrompt);
-                            startTime();
+                            resumeClock();
                         }
                         break;
 
@@ -376,9 +344,7 @@
                 // unchanged, so the distance keeps refreshing.
                 if (n > 0) {
                     isStop = true;
-                    ting.setText("继续");
-                    stopTime();
-                    kaiguan = "1";
+                    freezeClock();
                 }
             }
         });
@@ -497,40 +463,69 @@
         });
     }
 
+    /**
+     * Starts a ride when none is running, otherwise opens the end-ride confirmation. The start
+     * path creates the local distance row at the current MyApplication coordinates first. Only
+     * when the row exists does it mark the ride as started, store the row id for refreshHandler,
+     * and start the clock and the server ride. On -1 a toast is shown and isStart and the start
+     * button stay as they were, so the next press tries again.
+     */
+    private void toggleRide() {
+        if (!isStart) {
+            jieshu();
+            return;
+        }
+        DistanceInfo mDistanceInfo = new DistanceInfo();
+        mDistanceInfo.setDistance(0);
+        mDistanceInfo.setLongitude(MyApplication.lng);
+        mDistanceInfo.setLatitude(MyApplication.lat);
+        int id = mDistanceInfoDao
+                .insertAndGet(mDistanceInfo);
+        if (id == -1) {
+            Toast.makeText(this, "id is -1,无法执行距离计算代码块",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isRefreshUI = true;
+        mButton.setText("结束");
+        mButton.setTextColor(getResources().getColor(R.color.white));
+        isStart = false;
+        MyApplication.orderDealInfoId = id;
+        ting.setEnabled(true);
+        startTime();
+
+        kaishiqiche();
+    }
+
+    /**
+     * Freezes the ride clock: the pause button offers "继续" and kaiguan becomes "1". Callers add
+     * their own changes to isStop, isRefreshUI and uploads.
+     */
+    private void freezeClock() {
+        ting.setText("继续");
+        stopTime();
+        kaiguan = "1";
+    }
+
+    /**
+     * Restarts UI refresh and the ride clock, sets kaiguan back to "0", and restores the last
+     * server prompt.
+     */
+    private void resumeClock() {
+        isRefreshUI = true;
+        kaiguan = "0";
+        ting.setText("暂停");
+        promptView.setText(ridePrompt);
+        startTime();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_start_drive:
-                // Start path: creates the local distance row at the current MyApplication
-                // coordinates, stores its id for refreshHandler, and starts the clock and the
-                // server ride. When the ride is already started, the same button opens the end
-                // confirmation.
-                if (isStart) {
-                    isRefreshUI = true;
-                    mButton.setText("结束");
-                    mButton.setTextColor(getResources().getColor(R.color.white));
-                    isStart = false;
-                    DistanceInfo mDistanceInfo = new DistanceInfo();
-                    mDistanceInfo.setDistance(0);
-                    mDistanceInfo.setLongitude(MyApplication.lng);
-                    mDistanceInfo.setLatitude(MyApplication.lat);
-                    int id = mDistanceInfoDao
-                            .insertAndGet(mDistanceInfo);
-                    if (id != -1) {
-                        MyApplication.orderDealInfoId = id;
-                        ting.setEnabled(true);
-                        startTime();
-
-                        kaishiqiche();
-                    } else {
-                        Toast.makeText(this, "id is -1,无法执行距离计算代码块",
-                                Toast.LENGTH_SHORT).show();
-                    }
-
-                } else {
-                    jieshu();
-                }
+                // Starts the ride, or opens the end confirmation when one is already running.
+                toggleRide();
                 break;
             default:
                 break;
@@ -546,9 +541,7 @@
             public void setDialogTitle(TextView title) {
                 jieshuqiche();
                 title.setText("确认结束本次骑行 ？\n"+ridePrompt);
-                ting.setText("继续");
-                stopTime();
-                kaiguan = "1";
+                freezeClock();
             }
 
             @Override
@@ -580,11 +573,7 @@
                 // Cancelling resumes only if the rider had not paused with the pause button;
                 // isStop records that choice.
                 if (!isStop) {
-                    isRefreshUI = true;
-                    kaiguan = "0";
-                    ting.setText("暂停");
-                    promptView.setText(ridePrompt);
-                    startTime();
+                    resumeClock();
                 }
             }
 
